The reward dialog's paging is fragile and wasteful. Every swipe throws away and recreates all the page dots. With a single page it still shows one lone dot. With an empty reward list it probably crashes while selecting a dot that does not exist. The dot spacing is fixed in raw pixels, so the dots crowd together on dense screens. A short last page recentres its tiles, so they jump sideways compared with the full pages before it.

Please rework the paging so that:
- the indicator is built once per reward list and only its selection changes on a swipe;
- it is hidden when there is nothing to page through;
- spacing scales with screen density;
- every page of a multi-page dialog keeps the same slot positions.

Today the dialog splits the reward list into groups with `ListUtil.paginate(cards, 3)`. It builds one `LinearLayout` page per group inside the `ScrollLayout`, and then calls `buildPageIndicator(pages.size(), pageIndicator, 0)`.

That method starts with `removeAllViewsInLayout()` on the indicator. It then creates one `LinearLayout.LayoutParams` with 5-pixel side margins and adds a fresh `ImageView` for every page, all sharing that one params object. Finally it selects the child at `curr`. The page listener in this program calls `owner.buildPageIndicator(owner.pages.size(), owner.pageIndicator, index)` on every screen change. So a swipe between pages discards all the dots and inflates new ones just to move the highlight.

The method also has no notion of "nothing to page". If `pages.size()` is 0, the loop adds no children and `getChildAt(0)` returns null. The `setSelected(true)` call then throws. That happens only after `show(view)`, so the dialog is already on screen when it fails.

Whether `paginate` hands back an empty list for an empty input still has to be checked. It is probably so, given that it returns a list of groups. The `curr` value is trusted as well: an index outside the range gives the same null dereference.

With exactly one page the loop creates one dot and selects it. That dot carries no information and just sits under the tiles.

The margins are literal pixels. On a density-2 screen a margin of 5 is half as wide, physically, as on a baseline screen. A dp-based value is what the rest of an Android layout would normally use.

The last page has a cosmetic problem too. Each page is a `LinearLayout` with `Gravity.CENTER`. With seven rewards the pages hold 3, 3 and 1 items. The single tile on the third page is centred, so it sits in the middle slot. The first tiles of the previous pages sit in the left slot. Swiping makes the content jump horizontally, which looks like a layout glitch rather than a short page.

The approach I want keeps `buildPageIndicator`'s signature exactly as it is, because the page listener calls it with those three arguments.

The method will first handle the degenerate cases. If the page count is at most 1, it clears the indicator and sets it to `View.GONE`, then returns. That covers both the empty list and the single page.

Otherwise it rebuilds the dots only when the indicator's child count differs from the page count. It then makes the indicator visible and walks the children, setting each selected state to whether its index equals the clamped current page. On a swipe the child count already matches, so the dots are reused and only their selected flags change. Setting every child explicitly, not just the new one, is what makes reuse correct. The previously highlighted dot must be turned off, which the old code never had to do because it always started from fresh views.

The index is clamped into `0 .. pageCount - 1`, so a stray index can no longer dereference a missing child.

Dot creation moves into a small helper that gives each dot its own `LayoutParams` rather than sharing one instance. The margin is computed once per rebuild as `Math.round(DOT_MARGIN_DP * density)`. The density comes from `controller.getUIContext().getResources().getDisplayMetrics()`. That context is already what the file passes to `new ImageView(...)` and `new LinearLayout(...)`, so it is a plain Android `Context`. No new import is needed.

I considered keeping the current rebuild-everything approach and only adding a guard for zero pages. That would fix the crash but keep the churn on every swipe, and it would still show a pointless single dot.

I also considered tracking the current page in a field and skipping work when the index repeats. The child-count check plus the selection pass is already cheap and stateless, so that field would add nothing.

`showCards` now clears the indicator before paginating. This matters for two reasons. Any children the layout resource itself places in the indicator are dropped before the first build. And a second `showCards` call on the same instance starts from a clean indicator. Since `clearPageIndicator` uses `removeAllViewsInLayout` just as the old method did, the first real build always creates its own dots.

The page size 3 becomes a `PAGE_SIZE` constant. The padding logic depends on the same number as the `paginate` call, and the two must not drift apart.

For slot alignment, `buildPage` pads a short page up to `PAGE_SIZE` with placeholders after adding the real tiles. It does this only when there is more than one page. Each placeholder is the same `layout_gift_alert_item` layout, inflated and set `View.INVISIBLE`. It keeps its measured size, so the real tiles land in exactly the slots they would occupy on a full page. `GONE` would collapse the slot and bring back the centring shift.

Padding is skipped for a single page on purpose. A dialog showing one or two rewards should keep them centred, as it does today. There is no neighbouring page to line up with, and a lone tile pushed into the left slot would look wrong.

Concretely, with seven rewards the pages are 3, 3 and 1:
- Old behaviour: three dots, each swipe replacing all three `ImageView`s, and the last tile centred.
- New behaviour: three dots created once and their selection flipped on each swipe, and the last page holding the real tile plus two invisible slots, so the tile lines up under the first tile of the earlier pages.

With two rewards there is one page. The old code shows a single selected dot; the new code hides the indicator and leaves the two tiles centred as before. With an empty list the old code probably fails on `getChildAt(0)`; the new code shows the dialog with its title, no pages and no indicator.

Nothing else in the dialog changes. The per-type binding switch, the title handling, `closeBt` and the dismiss logic with the callback and the 1002 check stay as they are. Every caller still passes a list, a title and a callback, and gets the same dialog.

A test should pin down several things:
- For 0 and 1 pages the indicator has no children and is `GONE`.
- For three pages the same three child instances survive a call with index 2, and only child 2 is selected.
- An index of -1 or 5 selects the first or last dot instead of throwing.
- A seven-item list yields a last page with three children, of which two are invisible.
- A two-item list yields a page with exactly two children.

@@ -26,6 +26,8 @@
 public final class GiftAlertDialog extends BaseDialog{
 	
 	private static int  layoutId = R.layout.layout_gift_alert;
+	private static final int PAGE_SIZE = 3;
+	private static final int DOT_MARGIN_DP = 5;
 	private View view = controller.inflate(layoutId);
 	private ScrollLayout scrollLayout = (ScrollLayout)view.findViewById(R.id.scrollLayout);
 	LinearLayout pageIndicator = (LinearLayout) view.findViewById(R.id.page);
@@ -37,17 +39,55 @@
 	}
 	
 	final void buildPageIndicator(int shopItemPages,LinearLayout pageIndicator,int curr){
+		if(shopItemPages <= 1){
+			clearPageIndicator(pageIndicator);
+			return;
+		}
+		if(pageIndicator.getChildCount() != shopItemPages){
+			pageIndicator.removeAllViewsInLayout();
+			int margin = dotMarginPx();
+			for(int i = 0; i< shopItemPages; i++){
+				pageIndicator.addView(createPageDot(margin));
+			}
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		selectPageDot(pageIndicator, clampPage(curr, shopItemPages));
+	}
+
+	private void clearPageIndicator(LinearLayout pageIndicator){
 		pageIndicator.removeAllViewsInLayout();
+		pageIndicator.setVisibility(View.GONE);
+	}
+
+	private int dotMarginPx(){
+		float density = controller.getUIContext().getResources().getDisplayMetrics().density;
+		return Math.round(DOT_MARGIN_DP * density);
+	}
+
+	private ImageView createPageDot(int margin){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = 5;
-		params.rightMargin = 5;
-		for(int i = 0; i< shopItemPages; i++){
-			ImageView pageImageView = new ImageView(controller.getUIContext());
-			pageImageView.setLayoutParams(params);
-			pageImageView.setBackgroundResource(R.drawable.selector_image_switcher);
-			pageIndicator.addView(pageImageView);
-		}
-		pageIndicator.getChildAt(curr).setSelected(true);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		ImageView pageImageView = new ImageView(controller.getUIContext());
+		pageImageView.setLayoutParams(params);
+		pageImageView.setBackgroundResource(R.drawable.selector_image_switcher);
+		return pageImageView;
+	}
+
+	private static void selectPageDot(LinearLayout pageIndicator, int selected){
+		for(int i = 0; i < pageIndicator.getChildCount(); i++){
+			pageIndicator.getChildAt(i).setSelected(i == selected);
+		}
+	}
+
+	private static int clampPage(int page, int pageCount){
+		if(page < 0){
+			return 0;
+		}
+		if(page >= pageCount){
+			return pageCount - 1;
+		}
+		return page;
 	}
 	
 	
@@ -55,7 +95,8 @@
 		this.cards = cards;
 		this.callback = callback;
 		scrollLayout.removeAllViews();
-		pages = ListUtil.paginate(cards, 3);
+		clearPageIndicator(pageIndicator);
+		pages = ListUtil.paginate(cards, PAGE_SIZE);
 		scrollLayout.resetScreen();
 		for(int i = 0; i< pages.size(); i++){
 			buildPage(i ,pages);
@@ -121,7 +162,18 @@
 			}
 			parent.addView(childView);
 		}
+		if(pages.size() > 1){
+			for(int slot = item.size(); slot < PAGE_SIZE; slot++){
+				parent.addView(createPlaceholderItem());
+			}
+		}
 		viewGroup.addView(parent,new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private View createPlaceholderItem(){
+		View placeholder = controller.inflate(R.layout.layout_gift_alert_item);
+		placeholder.setVisibility(View.INVISIBLE);
+		return placeholder;
 	}
 
 	@Override
